Confirming faces goes wrong when anything happens before the server has answered. A second press on submit can make a whole batch disappear without ever being sent, and tapping a face during that time changes the screen although the decision is then thrown away. Loading faces meanwhile swaps the batch and loses it as well. A submission should settle exactly the decisions it was sent with. Until the answer arrives, taps and further submits should do nothing, and newly loaded faces should wait their turn. After an error the same batch must be editable and sendable again.

The presenter keeps its decisions in two long-lived lists, acceptFaceIds and rejectFaceIds. Everything writes to them: a new batch adds its ids, a click moves an id across, the request receives the lists themselves, and onSuccess clears both. Nothing records that a request is under way, so onSuccess assumes that whatever the lists hold at that moment is what the server has just accepted. That assumption only holds if nobody touches the screen between the press and the answer.

The worst case is a double press. Take 20 faces with ids 1 to 20. The first batch puts 1 to 9 in acceptFaceIds and moves facesOffset to 9. Two quick presses start two requests, both normally with 1 to 9. The first success clears the lists and shows 10 to 18, which are pre-accepted, with facesOffset at 18. The second success clears the lists again, dropping 10 to 18, and shows 19 and 20. Nine faces have flashed past, no request has carried them, and nothing tells the user.

A click in flight loses less but misleads more directly. With 1 to 9 submitted as accepted, tapping face 4 sets isSelected to false, puts 4 in rejectFaceIds and tells the view that 8 faces are accepted. Then the answer comes and both lists are emptied. If the body was already written, the server has accepted face 4 while the screen said the opposite. If it was not, the tap may still slip in, because the request holds the same list objects. The body is probably serialised on the IO scheduler while clicks change the lists on the main thread, so the outcome depends on timing.

Calling loadFaces while a request is open has the same shape. It appends the rows and immediately selects the next nine, so their ids join the lists that onSuccess is about to clear. Again a batch is shown and then forgotten.

All three share one cause, so I want one rule: from the moment a request leaves until its answer arrives, the selection is frozen. I add an isSubmitting flag that is set just before showLoading and reset first thing in both onSuccess and onApiError. onItemClick and submitConfirmation return early while it is set, and loadFaces still appends but leaves the next batch for onSuccess to show. The flag needs no synchronisation, since the callbacks are observed on the main thread and clicks arrive there too.

I also considered letting clicks through and working out the difference after the answer. That would need a second request for faces the server has already settled, and I do not know whether it lets a decision be reversed. Ignoring the tap is honest: the face keeps its look, and showFaceAt is not called with a count that means nothing. Relying on showLoading to cover the screen is the other tempting route. It may well block touches, but that is a property of the view, and this presenter's bookkeeping should not depend on it.

The two lists belong together, so I move them into a small private Selection class with add and toggle. Starting a batch and flipping a face then each have one place that keeps isSelected and the ids in step. The toggle keeps the present order of operations, so the accepted count passed to showFaceAt and the order of ids in the request stay as they are. With ids 1 to 9 and a tap on 4 before submitting, the view still gets 8 and the request still carries 4 as the only rejected id.

On success I replace the selection with a new object instead of clearing the old one. The request was given the old object's lists, and after the swap nobody writes to those again. A cleared and refilled list would let a request that is still referenced somewhere see the next batch's ids. Failure keeps the same object, so a retry without changes sends the same ids, and a retry after some taps sends the corrected ones.

Deferring the display in loadFaces brings up a trap that I have to close at the same time. showFaces currently receives a subList of faces, which is only a window on that list. Appending to faces invalidates the window, and the next access to it throws ConcurrentModificationException. Today a reload hands the view a new window straight away, which hides this. Once the old batch stays on screen after an append, a view that holds on to its list could crash on its next redraw. So selectNextFaces passes an ArrayList copy of the slice. It holds at most nine references to the same Face objects, so isSelected changes still reach the view.

Running the double press through the new lines: the first press sets the flag and sends 1 to 9, and the second returns before the connection check, so there is one request. Its success resets the flag, starts an empty selection and shows 10 to 18. Those nine are in acceptedIds and stay there until the user submits them. If the request fails instead, facesOffset is still 9, the selection still holds 1 to 9, and the next press goes out normally.

The early return goes above the connection check on purpose. If the connection drops after a request has left, a second press does not show the no-connection message on top of the loading state; the running request reports its own outcome. A press that finds no connection returns before the flag is set, so it cannot lock the screen. The flag does rely on every failure reaching onApiError. ResultCallback probably guarantees that, and the loading state already depends on it in the same way, but it is worth checking, because a missed path would now also leave submitting blocked.

Outside this class little should move. The presenter is created through its constructor with just the api client, and that signature is unchanged, as are the public methods. What the screen will notice is that clicks and submits during a request have no effect, and that faces loaded in that window appear after the answer. If a recreated screen can attach to the same presenter mid-request and call loadFaces to fill itself, it would wait for the answer before showing anything; I expect a new presenter per screen, but that needs confirming.

Tests should hold the answer back with a controllable source. With 20 faces, two submits must produce one updatePerson call, and after success ids 10 to 18 must be shown and sent by the following submit. A click while waiting must leave isSelected alone and not reach showFaceAt. A load while waiting must not call showFaces until the success arrives, and the list handed over earlier must still be readable. After an error, tapping face 4 and submitting again must send eight accepted ids and one rejected id.

@@ -1,9 +1,11 @@
 /*
  * Walks a person's unconfirmed faces in batches of nine. loadFaces snapshots the matching Realm
- * rows, and each batch starts fully accepted. Clicks move ids between the accept and reject lists.
- * A successful submit clears both lists and then shows the next batch or the empty state.
+ * rows, and each batch starts fully accepted. Clicks move ids between the two lists of the current
+ * selection. A submit freezes the selection until the answer arrives: clicks and further submits
+ * are ignored, and newly loaded faces wait. Success starts a new selection and then shows the next
+ * batch or the empty state; an error keeps the selection for changes and a retry.
  * facesOffset advances only inside selectNextFaces. Network work runs on the IO scheduler, and
- * results return on the main thread, where the lists are changed.
+ * results return on the main thread, where the selection is changed.
  */
 package face
 
@@ -31,8 +33,36 @@
      */
     private var facesOffset = 0
 
-    private val acceptFaceIds = ArrayList<Int>()
-    private val rejectFaceIds = ArrayList<Int>()
+    /**
+     * Decisions on the faces shown; toggle moves an id from one list to the other.
+     */
+    private class Selection {
+        val acceptedIds = ArrayList<Int>()
+        val rejectedIds = ArrayList<Int>()
+
+        fun add(face: Face) {
+            face.isSelected = true
+            acceptedIds.add(face.id)
+        }
+
+        fun toggle(face: Face) {
+            face.isSelected = !face.isSelected
+            if (face.isSelected) {
+                acceptedIds.add(face.id)
+                rejectedIds.remove(face.id)
+            } else {
+                rejectedIds.add(face.id)
+                acceptedIds.remove(face.id)
+            }
+        }
+    }
+
+    private var selection = Selection()
+
+    /**
+     * True while a request is unanswered. The selection must not change during that time.
+     */
+    private var isSubmitting = false
 
     private val faces = ArrayList<Face>()
 
@@ -41,11 +71,9 @@
         // With 20 faces the batches are 0–9, 9–18 and 18–20, and clamping keeps subList within
         // bounds.
         val end = minOf(facesOffset + 9, faces.size)
-        val nextFaces = faces.subList(facesOffset, end)
-        nextFaces.forEach {
-            it.isSelected = true
-            acceptFaceIds.add(it.id)
-        }
+        // A copy, because loadFaces may append to faces while the view still holds this batch.
+        val nextFaces = ArrayList(faces.subList(facesOffset, end))
+        nextFaces.forEach { selection.add(it) }
         facesOffset = end
         view?.showFaces(nextFaces)
     }
@@ -65,35 +93,39 @@
         // and the current offset.
         faces.addAll(result)
 
-        selectNextFaces()
+        // A batch being submitted stays on screen; onSuccess moves on to the faces after it.
+        if (!isSubmitting) {
+            selectNextFaces()
+        }
     }
 
     override fun onItemClick(item: Face) {
-        // Toggling keeps each id in at most one of the two lists, and the view receives the
-        // accepted count.
-        item.isSelected = !item.isSelected
-        if (item.isSelected) {
-            acceptFaceIds.add(item.id)
-            rejectFaceIds.remove(item.id)
-        } else {
-            rejectFaceIds.add(item.id)
-            acceptFaceIds.remove(item.id)
+        // The decision on this face is already on its way, so a change now would be lost.
+        if (isSubmitting) {
+            return
         }
-        view?.showFaceAt(item, acceptFaceIds.size)
+        selection.toggle(item)
+        // The view receives the accepted count.
+        view?.showFaceAt(item, selection.acceptedIds.size)
     }
 
     fun submitConfirmation(personId: Int) {
+        // One request at a time: a second success would drop a batch that was never sent.
+        if (isSubmitting) {
+            return
+        }
         if (!networkHelper.isConnected()) {
             view?.showNoConnection()
             return
         }
 
+        isSubmitting = true
         view?.showLoading()
 
         val request = PersonUpdateRequest()
-        // Sends the current lists, which onSuccess then clears so the next batch starts empty.
-        request.setAcceptFaceIds(acceptFaceIds)
-        request.setRejectFaceIds(rejectFaceIds)
+        // Sends the lists themselves, which stay unchanged while isSubmitting is set.
+        request.setAcceptFaceIds(selection.acceptedIds)
+        request.setRejectFaceIds(selection.rejectedIds)
 
         Logger.log(request.toString())
 
@@ -103,8 +135,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultCallback<ResponseBody>() {
                     override fun onSuccess(body: ResponseBody) {
-                        acceptFaceIds.clear()
-                        rejectFaceIds.clear()
+                        isSubmitting = false
+                        // Replaced, not cleared, so the sent request keeps its own ids.
+                        selection = Selection()
 
                         view?.hideLoading()
                         // When facesOffset equals faces.size no batch remains; otherwise the next
@@ -116,8 +149,10 @@
                         }
                     }
 
-                    // On error both lists are kept, so a retry sends the same ids again.
+                    // On error the selection is kept and can be changed again; a retry without
+                    // changes sends the same ids.
                     override fun onApiError(error: ApiError) {
+                        isSubmitting = false
                         view?.hideLoading()
                         view?.showResult(error)
                     }
